A wait class hands back an empty series for its actionable wait count and time when the data has not been gathered, or was gathered for an interval that does not cover the one requested. A caller cannot tell that from a period that really was measured and had no actionable waits, so missing data can be shown as a quiet system. Let callers ask a wait class, separately for count and for time, whether it holds actionable wait data for a given interval. What the existing getters return must not change.

getActionableWaitCount and getActionableWaitTime each take the lock on m_actionableWaits and test three things: whether their own field is null, whether m_actionableWaitInterval is null, and whether that interval fails to include the requested one. If any of these holds, they build a new IntervalDataSeries over the requested interval. Otherwise they return a subset of the stored data. The result has the same declared type either way, and nothing in it says which branch was taken.

That matters because the two outcomes mean different things. "Nobody has counted this yet" calls for gathering data or showing a gap, while "counted, and there was nothing" is a real answer. The historical wait details bean, for one, takes the sum of getActionableWaitTime and casts it to a long. With the empty placeholder that probably comes out as zero, which reads as a measurement even when nothing was measured.

The knowledge needed is already in the getters' condition; it is just thrown away. So I add two public questions, hasActionableWaitCount and hasActionableWaitTime, which answer it as a boolean. I considered returning null from the getters instead, but callers chain straight onto the result, as that bean does, and would break. Throwing has the same drawback. A marker on the returned series would mean changing IntervalDataSeries, which is a far wider type than this need.

I want two questions rather than one because count and time are separate fields and each getter tests only its own. The class can hold one without the other, and a single combined answer would be wrong for one of the getters whenever that happens. Passing the field in question to one private helper, _hasActionableData, keeps the rule in a single place. Both getters then use the same helper, so the answer to the question and the choice of branch cannot drift apart later.

The helper is the exact negation of the present condition: data not null, interval not null, and the interval includes the request. The order of the tests is kept, so includes is still never called on a null interval. The getters negate the helper and keep their two branches, so they return what they return today for every input. The helper takes no lock itself; its comment says the caller must hold it, and all four callers do.

Take a wait class on which nothing has been counted, asked about 10:00 to 11:00. Today the count getter gives an empty series over that hour, and it still does; hasActionableWaitCount now gives false. Then suppose a count is stored and the interval is set to 10:00 to 11:00, with no waits found. The getter gives the subset of the stored data, which may look just as empty as before, but hasActionableWaitCount gives true. If no time was stored, hasActionableWaitTime still gives false for the same hour.

A request for 09:30 to 10:30 against that stored hour is not covered, so both questions answer false and both getters keep giving the empty series, even though half of the request overlaps. That is the existing all-or-nothing rule and I leave it alone. One limit remains: asking first and fetching afterwards takes the lock twice, so another thread may refresh the data in between. The getter still returns a usable series in that case, and the answer is meant to guide display, so I accept this. The file header also describes when the getters come back empty, so it should mention the new questions.

A test should pin down four states: nothing stored, data stored without an interval, an interval that covers the request, and one that covers it only in part. In each, the boolean should be true only for the covering case. It should also store a count without a time and check that the two answers differ, and confirm that the getters still return a non-null series whenever the answer is false.

@@ -6,7 +6,8 @@
  * not supported for the interval, by summing each top wait into its class. The actionable-wait
  * list, interval, count and time are read and written only while holding the lock on
  * m_actionableWaits. Until _countActionableWaits and _setActionableWaitInterval have run, the
- * getActionableWait getters return empty series.
+ * getActionableWait getters return empty series. hasActionableWaitCount and hasActionableWaitTime
+ * tell such a placeholder from data that was really counted for the interval.
  */
 package oracle.sysman.emo.model;
 
@@ -183,11 +184,9 @@
 		IntervalData data;
 		// The list doubles as the lock for all actionable-wait fields.
 		synchronized (m_actionableWaits) {
-			// An empty series is returned when nothing has been counted, no interval is set, or
-			// the set interval does not cover the request.
-			if ( (m_actionableWaitCount == null) ||
-			     (m_actionableWaitInterval == null) ||
-			     !m_actionableWaitInterval.includes(interval) ) {
+			// Without data for the request an empty series is returned; hasActionableWaitCount
+			// lets the caller recognize that case.
+			if (!_hasActionableData(m_actionableWaitCount, interval)) {
 				data = new IntervalDataSeries(interval);
 			} else {
 				data = m_actionableWaitCount.subset(interval);
@@ -199,15 +198,45 @@
 	public IntervalData getActionableWaitTime(Interval interval) {
 		IntervalData data;
 		synchronized (m_actionableWaits) {
-			if ( (m_actionableWaitTime == null) ||
-			     (m_actionableWaitInterval == null) ||
-			     !m_actionableWaitInterval.includes(interval) ) {
+			if (!_hasActionableData(m_actionableWaitTime, interval)) {
 				data = new IntervalDataSeries(interval);
 			} else {
 				data = m_actionableWaitTime.subset(interval);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether getActionableWaitCount has counted data for the interval. When this is false,
+	 * the empty series it returns stands for missing data, not for an absence of waits.
+	 */
+	public boolean hasActionableWaitCount(Interval interval)
+	{
+		synchronized (m_actionableWaits)
+		{
+			return _hasActionableData(m_actionableWaitCount, interval);
+		}
+	}
+
+	/**
+	 * Same as hasActionableWaitCount, but for getActionableWaitTime. The two can differ, since
+	 * count and time are stored separately.
+	 */
+	public boolean hasActionableWaitTime(Interval interval)
+	{
+		synchronized (m_actionableWaits)
+		{
+			return _hasActionableData(m_actionableWaitTime, interval);
+		}
+	}
+
+	// True when the data is set and the actionable-wait interval covers the request. The caller
+	// must hold the lock on m_actionableWaits.
+	private boolean _hasActionableData(IntervalData data, Interval interval)
+	{
+		return data != null && m_actionableWaitInterval != null
+				&& m_actionableWaitInterval.includes(interval);
 	}
 
 	public boolean includes(OraWait wait)
